The confirmation dialog shown after a successful phone binding holds its two values, the text for kefuText and the address opened by the gift button, the gift text and kefuText, only in plain fields set by the caller before show. When the system recreates the fragment, for example after a configuration change that restarts the activity or after process death, those fields come back empty. The dialog then shows a blank contact line, and all three tappable views silently do nothing. The dialog should show the same text and open the same address after being recreated as before.

Today the dialog keeps qq and qqUrl as ordinary instance fields. The binding flow creates a fresh PhoneBindOkDialog, passes the same string to both setQq and setQqUrl, and then shows it. In onCreateView the layout is inflated, and findById calls kefuText.setText(qq). Every click listener except the close button's routes to jump, which reads qqUrl, returns quietly when it is empty, and otherwise starts an ACTION_VIEW intent on the parsed address.

The weakness is in how a DialogFragment comes back. When the activity is destroyed and rebuilt, the fragment manager creates the fragment again through its no-argument constructor. It restores the dialog's own view state, but it does not restore fields the class never saved. The class saves nothing, so the recreated instance has qq and qqUrl both null. The existing onConfigurationChanged override only helps if the host activity handles configuration changes itself. A host that does not, and any return after process death, still goes through recreation. The dialog is part of an SDK running inside someone else's app, so it cannot count on the host's manifest.

Take an address string S handed over by the binding flow. With the present lines, the first display shows S in kefuText, and a tap opens S. After recreation onCreateView runs again with qq null, so kefuText.setText(null) leaves the line blank. qqUrl is also null, so StringUtil.isEmpty is probably true for it and jump returns without doing anything. The user sees a confirmation screen with an empty contact line and a gift button that does nothing. With the new lines, onSaveInstanceState writes S under both keys. onCreate reads them back before onCreateView runs, so the recreated dialog shows S again and a tap opens S, just as on first display.

One fix the code suggests is to move the two values into the fragment arguments, since arguments survive recreation automatically. The public setters already exist, though, and callers use them. Routing them through setArguments would throw an IllegalStateException if anyone called a setter after the fragment had been added and its state saved, which is an error the setters cannot raise today. Keeping the fields and saving them in onSaveInstanceState leaves the setters exactly as they are. Every caller keeps compiling and behaving as it does now. The restore happens in onCreate, which runs before onCreateView, so the existing setText in findById picks up the restored value with no further change there.

The restore only runs when savedInstanceState is not null. A fresh dialog created by the binding flow gets a null bundle in onCreate, so the values its caller set are never overwritten. A recreated instance has no caller that could have set anything, so replacing its null fields with the saved ones is always correct. If a caller showed the dialog with a null or empty value, that value is saved and restored as it is. The dialog then behaves after recreation exactly as it did before: an empty line, and a jump that does nothing. Bundle.putString accepts null, so that case needs no special handling.

The keys are private constants with a prefix specific to this dialog. They live in the same saved-state bundle that DialogFragment itself writes to, and the prefix keeps them from clashing with its keys. super.onSaveInstanceState is still called first, so the dialog's own window state and its cancelable and showsDialog flags are saved as before. Nothing is written to disk or sent anywhere. The values only travel in the ordinary instance-state bundle that the platform already keeps for the fragment.

Sizing, the outside-touch setting, the fallback alert in jump and the close button all stay as they are. The change only adds the two lifecycle overrides and the constants. It does not move or alter the sizing calculation or the listeners.

Some comments have to follow. The class header says both values must be set before show because the text is applied in onCreateView. That is still true, and it should now also say that the values outlive recreation. The field comment should say where the values are saved and restored. The remark in findById that the text is applied once at view creation is still accurate. It should add that on recreation the restored value is what gets shown there, so no reader mistakes the blank-after-restore behaviour for something intended.

A test should show the dialog through the binding flow with a known address and then recreate the activity. It should then look the fragment up by the tag "PhoneBindOkDialog_bind_modul" and assert that getQq and getQqUrl both return the original string and that kefuText shows it. A second case should create the dialog fresh without a saved bundle and check that the values given to the setters are left alone. That guards the null-bundle branch in onCreate.

I also considered making setQq update kefuText when the view already exists. That is a separate behaviour change, and the current comment documents it as deliberate, so I leave it for another time. This work stays on making the values set by the caller survive the fragment lifecycle.

@@ -2,8 +2,10 @@
  * Shows the confirmation dialog that follows a successful phone binding. Callers set qq, the text
  * shown in kefuText, and qqUrl, the address opened when the user taps the gift button, the gift
  * text or kefuText. Both must be set before the dialog is shown, because the text is applied in
- * onCreateView. It sizes itself to the same 4:3 box as PhoneBindDialog, and tapping outside does
- * not close it.
+ * onCreateView. Both values are kept in the saved instance state, so a dialog that the system
+ * recreates, after a configuration change that restarts the activity or after process death,
+ * shows the same text and opens the same address. It sizes itself to the same 4:3 box as
+ * PhoneBindDialog, and tapping outside does not close it.
  */
 package com.melmelia.sdk.p.widget;
 
@@ -37,7 +39,14 @@
     private int screenHeight, screenWidth;
 
     /**
+     * Keys under which qq and qqUrl are kept in the saved instance state.
+     */
+    private static final String STATE_QQ = "phone_bind_ok_qq";
+    private static final String STATE_QQ_URL = "phone_bind_ok_qq_url";
+
+    /**
      * Set by the caller before show; BindPhoneCallback passes the same string to both.
+     * Saved in onSaveInstanceState and restored in onCreate, so they survive recreation.
      */
     private String qq, qqUrl;
 
@@ -55,6 +64,19 @@
 
     public void setQqUrl(String qqUrl) {
         this.qqUrl = qqUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance comes back through the no-argument constructor with both fields
+        // null; take the values that were saved before it was destroyed. A fresh dialog gets a
+        // null bundle here, so the values set by its caller are left alone.
+        if (savedInstanceState != null) {
+            qq = savedInstanceState.getString(STATE_QQ);
+            qqUrl = savedInstanceState.getString(STATE_QQ_URL);
+        }
     }
 
     @Override
@@ -90,6 +112,7 @@
         getGiftText = (TextView) resource.getWidgetView(view, "id_bind_ok_gift_get_text");
         kefuText = (TextView) resource.getWidgetView(view, "id_bind_ok_kefu_text");
         // Applied once, at view creation; a later setQq call does not change the text shown.
+        // On recreation qq has already been restored in onCreate, so the saved text is shown.
         kefuText.setText(qq);
     }
 
@@ -195,6 +218,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated dialog shows the same text and jumps to the same address.
+        outState.putString(STATE_QQ, qq);
+        outState.putString(STATE_QQ_URL, qqUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
